The menu's click handler is a nine-branch chain in which every branch copies the same build-intent, start and finish steps. The facts that differ per entry are mixed into that boilerplate: which screen opens, which section preference is reset first, and whether a connection is needed. Adding or moving an entry means copying a whole branch and hoping the reset and the finish come along, and the connectivity rule exists only for the social-buzz entry. I want each key's destination declared in one place and a single launch path. Every current key must behave exactly as it does today.

Today the click listener takes the pair at the tapped position and writes "4" through setDashboard. It then walks a chain of if and else-if tests on item.getValue(), one for each key from 0 to 8. Every branch ends the same way: it builds an Intent from the application context and a target class, calls startActivity, then calls activity.finish(). What varies between branches is small. Keys 0 to 4 first reset a section value: setProfile, setPers, setCsr, and setInv twice, for keys 3 and 4. Keys 5, 6 and 8 reset nothing. Key 7 wraps the launch in a NetworkUtils.isConnected check and shows a localized toast when offline.

The weakness is structural. Each destination is written as about five lines of identical plumbing around one or two meaningful lines. A reader has to diff the branches by eye to see that key 4 resets the same setInv value as key 3, or that key 5 resets nothing. The comment above key 0's branch explains this because the code does not make it obvious. Adding a tenth screen means copying a branch, and the finish call is easy to forget. If it is dropped, Back returns to the menu for that one screen only. The connectivity gate is also hard-wired to key 7. If another section ever needs a network check, it gets its own copy of the toast logic.

My plan is to describe every destination as data, in a small nested enum called Destination. Each constant carries its integer key, its target activity class, and a needsConnection flag. The per-section reset becomes a method, resetSection(PreferenceStore). It does nothing by default, and the five constants that reset something override it. A static forKey(int) does a linear search through values() and returns the constant whose key matches, or null. With nine entries the search costs nothing worth measuring, and it keeps the mapping on the key rather than on the ordinal. This matters because the existing comment stresses that dispatch follows the pair's key, not the row position.

I considered a switch on the key that returns a class, with a second switch for the resets. That splits one destination's facts across two places again, which is the very thing I want to stop. A Map built in the fragment would work too. It would be rebuilt per instance, and it needs an interface or anonymous classes for the reset actions. The enum with constant-specific bodies is plain Java 7 and keeps the key, screen, flag and reset together. It needs no new imports: the activity classes and PreferenceStore are already imported. Intent accepts a Class<?>, so the field can stay that general. I don't have to assume anything about the activity classes' base type.

The listener becomes linear. It reads the pair, writes setDashboard("4") as before, and looks up the destination. If there is none, it returns, which matches today: an unknown key falls through every test and only the dashboard value changes. If the destination needs a connection and the device is offline, it shows the toast and returns. Otherwise it calls resetSection, starts the intent for destination.target, and finishes the host activity.

The toast block itself I leave untouched. I nest the new checks as needsConnection and then not-connected, so the existing lines stay at their current depth. After them comes a return, so the offline case falls out before any reset or launch. The order matters only in principle. Key 7 has no reset today, so checking connectivity before or after the reset gives the same result for every current entry. I still put the check first, so an offline tap changes nothing but the dashboard value. That matches the comment that says setDashboard is written even when no screen opens, and it is the safer rule if a future gated entry also has a reset.

The finish call now lives in one place. The comment explaining why it is there, so Back does not return to the menu, moves with it. The comment on key 0's branch about which keys reset what becomes redundant once the enum states it. The enum's Javadoc carries that information instead. The opening dispatch comment changes from "each have a branch" to each key having a Destination.

Take a tap on the row whose pair is (3, "Stock Info"). Under the present lines, the handler sets dashboard to "4", matches item.getValue() == 3, calls setInv("0"), starts StockActivity and finishes the host. Under the new lines, forKey(3) returns STOCK, whose needsConnection is false. STOCK.resetSection calls setInv("0"), then StockActivity starts and the host finishes. The result is identical, in the same order.

Now take a tap on the social-buzz row, key 7, with no network. Today the dashboard becomes "4", the key 7 branch sees isConnected return false, and the toast shows, in Indonesian when getLanguage() equals "id" and in English otherwise. No activity starts and the host stays. With the new lines, forKey(7) returns SOC_BUZZ with needsConnection true. isConnected is false, so the same toast code runs and the handler returns before resetSection, startActivity or finish. SOC_BUZZ does not override resetSection, so even the online path resets nothing, exactly as today.

Keys 5, 6 and 8 map to GCG, CAREER and CONTACT. None of them override resetSection, so they launch GcgActivity, CareerActivity and ContactActivity with no section reset. Keys 0, 1 and 2 override it with setProfile, setPers and setCsr. Keys 3 and 4 both call setInv("0"), one in STOCK and one in INVESTOR. I write that twice on purpose, so each constant reads completely on its own.

Nothing outside the listener changes. onCreateView still builds the same nine pairs in the same language-dependent way and hands the same list to MenuAdapter. The dashboard screen keeps constructing the fragment with its no-argument constructor and gets the same view. The enum is package-private and nested. Adding it alters no public signature and no stored value, and every preference key and value written is the same as before.

A test should pin down several things. forKey returns the right constant for each key from 0 to 8 and returns null for a key outside that range such as 9. Only SOC_BUZZ has needsConnection set. Each constant's target is the class the old branch launched. With a mocked PreferenceStore, the resetSection calls should be setProfile, setPers, setCsr, setInv, setInv and nothing else for keys 0 through 4, and no calls at all for keys 5 to 8. At the listener level, an offline tap on key 7 should record setDashboard("4"), show no new activity and leave the host unfinished.

One edge is worth naming. If someone later adds a pair to the list without a matching Destination, the tap quietly does nothing beyond the dashboard write. That is today's behavior for an unmatched key, and the task does not ask to change it, so I keep the silent return rather than throwing from a click handler.

@@ -50,6 +50,72 @@
      */
     ArrayList<IntStringPair> menuItems = new ArrayList<IntStringPair>();
     PreferenceStore prefs;
+
+    /**
+     * Where each menu key leads: the screen it opens, whether that screen needs a connection, and
+     * the section preference reset before launch. Keys 3 and 4 both reset the same setInv value,
+     * while keys 5 to 8 reset nothing.
+     */
+    enum Destination {
+        PROFILE(0, ProfileActivity.class, false) {
+            @Override
+            void resetSection(PreferenceStore prefs) {
+                prefs.setProfile("0");
+            }
+        },
+        NEWS(1, PersActivity.class, false) {
+            @Override
+            void resetSection(PreferenceStore prefs) {
+                prefs.setPers("0");
+            }
+        },
+        CSR(2, CsrActivity.class, false) {
+            @Override
+            void resetSection(PreferenceStore prefs) {
+                prefs.setCsr("0");
+            }
+        },
+        STOCK(3, StockActivity.class, false) {
+            @Override
+            void resetSection(PreferenceStore prefs) {
+                prefs.setInv("0");
+            }
+        },
+        INVESTOR(4, InvestorActivity.class, false) {
+            @Override
+            void resetSection(PreferenceStore prefs) {
+                prefs.setInv("0");
+            }
+        },
+        GCG(5, GcgActivity.class, false),
+        CAREER(6, CareerActivity.class, false),
+        SOC_BUZZ(7, SocBuzzActivity.class, true),
+        CONTACT(8, ContactActivity.class, false);
+
+        final int key;
+        final Class<?> target;
+        final boolean needsConnection;
+
+        Destination(int key, Class<?> target, boolean needsConnection) {
+            this.key = key;
+            this.target = target;
+            this.needsConnection = needsConnection;
+        }
+
+        // Most sections keep their own state; only the constants overriding this reset it.
+        void resetSection(PreferenceStore prefs) {
+        }
+
+        // Looks up by the pair's key rather than the ordinal, so declaration order is free.
+        static Destination forKey(int key) {
+            for (Destination destination : values()) {
+                if (destination.key == key) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,73 +171,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
                 // Dispatch reads the pair's integer key, not the row position, so reordering the
-                // list keeps each label tied to its screen; keys 0 to 8 each have a branch.
+                // list keeps each label tied to its screen; keys 0 to 8 each have a Destination.
                 IntStringPair item = adapter.getItem(position);
                 // Written on every click, including the offline social-buzz case where no screen
                 // opens.
                 prefs.setDashboard("4");
 
-                if (item.getValue() == 0) {
-                    // Before launch, some branches reset the target section's own preference. Keys
-                    // 3 and 4 both reset the same setInv value, while keys 5, 6 and 8 reset
-                    // nothing.
-                    prefs.setProfile("0");
-                    Intent intent = new Intent(activity.getApplicationContext(), ProfileActivity.class);
-                    startActivity(intent);
-                    // Finishing the host lets the launched screen replace this menu's activity, so
-                    // Back does not return to it.
-                    activity.finish();
+                Destination destination = Destination.forKey(item.getValue());
+                if (destination == null) {
+                    // A key without a destination opens nothing.
+                    return;
                 }
 
-                else if (item.getValue() == 1) {
-                    prefs.setPers("0");
-                    Intent intent = new Intent(activity.getApplicationContext(), PersActivity.class);
-                    startActivity(intent);
-                    activity.finish();
-                }
-
-                else if (item.getValue() == 2) {
-                    prefs.setCsr("0");
-                    Intent intent = new Intent(activity.getApplicationContext(), CsrActivity.class);
-                    startActivity(intent);
-                    activity.finish();
-                }
-
-                else if (item.getValue() == 3) {
-                    prefs.setInv("0");
-                    Intent intent = new Intent(activity.getApplicationContext(), StockActivity.class);
-                    startActivity(intent);
-                    activity.finish();
-                }
-                else if (item.getValue() == 4) {
-                    prefs.setInv("0");
-                    Intent intent = new Intent(activity.getApplicationContext(), InvestorActivity.class);
-                    startActivity(intent);
-                    activity.finish();
-                }
-
-                else if (item.getValue() == 5) {
-                    Intent intent = new Intent(activity.getApplicationContext(), GcgActivity.class);
-                    startActivity(intent);
-                    activity.finish();
-                }
-
-                else if (item.getValue() == 6) {
-                    Intent intent = new Intent(activity.getApplicationContext(), CareerActivity.class);
-                    startActivity(intent);
-                    activity.finish();
-                }
-                else if (item.getValue() == 7) {
-
-                    // Key 7 is the only destination checked for connectivity. Without a connection
-                    // no activity starts and the host is not finished.
-                    if (NetworkUtils.isConnected(activity.getApplicationContext())) {
-                        Intent intent = new Intent(activity.getApplicationContext(), SocBuzzActivity.class);
-                        startActivity(intent);
-                        activity.finish();
-                    }
-
-                    else {
+                if (destination.needsConnection) {
+                    // Without a connection no section is reset, no activity starts and the host
+                    // is not finished.
+                    if (!NetworkUtils.isConnected(activity.getApplicationContext())) {
                         // The toast language follows the same exact "id" test used for the labels.
                         if(prefs.getLanguage().equals("id")) {
                             Toast.makeText(activity.getApplicationContext(), "Mohon aktifkan koneksi Internet terlebih dahulu untuk mengakses apps ini.", Toast.LENGTH_SHORT).show();
@@ -179,14 +194,16 @@
                         else {
                             Toast.makeText(activity.getApplicationContext(), "Please turn on your internet connection first to access this apps.", Toast.LENGTH_SHORT).show();
                         }
+                        return;
                     }
                 }
 
-                else if (item.getValue() == 8) {
-                    Intent intent = new Intent(activity.getApplicationContext(), ContactActivity.class);
-                    startActivity(intent);
-                    activity.finish();
-                }
+                destination.resetSection(prefs);
+                Intent intent = new Intent(activity.getApplicationContext(), destination.target);
+                startActivity(intent);
+                // Finishing the host lets the launched screen replace this menu's activity, so
+                // Back does not return to it.
+                activity.finish();
             }
         });
 
